A Hungary QR payment Result that has left its recognizer, by parcel or by clone, is a dead end. Only another recognizer can be consumed, so a screen that gets a saved Result back cannot feed it into the recognizer it scans with next. Callers also cannot tell a result that still follows its recognizer from an independent one.

Let callers merge one or several saved results into a recognizer, all or none if one is missing, and start a new recognizer from one. Let them ask whether a result is still tied to its recognizer and get an independent one. Existing calls, including consuming a recognizer, must behave as today.

There are two kinds of Result here, and the type does not tell them apart. Both recognizer constructors build a Result from nativeGetNativeResultContext on the recognizer's own handle, so reading that object reads whatever the native recognizer currently holds. The parcel creator and Result.clone instead wrap a native object that belongs to no recognizer. Both go through the same one-argument constructor, and the difference survives only in comments.

The way back is missing. The only entry point for bringing results in is consumeResult, which takes an Entity and insists that it is a HungaryQrCodePaymentRecognizer. A Result is not one, so a caller who has unparcelled a Result has nothing to pass. The public constructor takes no arguments either, so a recognizer cannot begin from a saved Result.

What makes this awkward rather than fundamental is the native call underneath. nativeConsumeResult receives this recognizer's handle and the other entity's result handle, and the comment beside it says explicitly that it is not the recognizer handle. The native side therefore already works on a result, and the Java signature is what demands a whole recognizer around it. A standalone Result carries a handle of the same result type, so it probably needs no native work; that assumption deserves a check on a device, since nativeConstruct and nativeCopy allocate the object differently from a context fetched out of a recognizer.

Take concrete handles. Say a recognizer has handle 16 with result context 24, and a Result restored from a parcel has handle 40. Today there is no call that leads to nativeConsumeResult(16, 40), because the only caller of it starts from an Entity. With the new mergeResult, passing the restored Result yields exactly that call. Consuming another recognizer with handle 64 and context 72 gives nativeConsumeResult(16, 72) both before and after.

I considered overloading consumeResult with a Result parameter. It reads nicely, but a bare null argument would then fit both overloads and stop compiling, and the two methods have slightly different contracts. Separate names, mergeResult and mergeResults, keep the inherited method exactly as it is and make it plain that these take results and not entities.

Another route would be to wrap a saved Result in a throwaway recognizer and pass that to consumeResult. That only moves the problem, because the throwaway would itself need a way to receive the Result, and it would allocate a native recognizer just to satisfy a type check. Going straight to the result handle is shorter and says what happens.

For several results I want all or nothing with respect to missing entries. If a list holds a good Result followed by null, merging as I go would change the recognizer and then throw, leaving the caller with a half-merged state it cannot undo. So mergeResults walks the collection once to check for null and throws IllegalArgumentException before any native call, then walks it again to merge in iteration order. With handles 40, 41 and a null third element, nothing reaches native code; with just 40 and 41, there are two calls in that order. A failure inside the native merge itself is not rolled back, and I do not promise that it is.

mergeResult for a single Result delegates to mergeResults with a singleton list. Collections.singletonList accepts null, so a null argument reaches the same check and produces the same exception as a null element. An empty collection does nothing, which is the natural reading. A null collection fails with the ordinary NullPointerException from the loop, and I leave that alone.

Self-merging needs care. The existing method compares the entity with this, which is no help when the caller holds a Result. A caller could easily pass recognizer.getResult() back to the same recognizer, and that would ask native code to merge context 24 into the recognizer that owns it. I put the comparison in a small private helper, mergeNativeResult, which skips a handle equal to the one behind this recognizer's own result. consumeResult goes through the helper as well, so there is a single place that calls nativeConsumeResult; another recognizer has its own context, so the check should never trigger there.

The distinction between the two kinds of Result matters as soon as people keep results around to merge later. Someone who stores recognizer.getResult() in a list holds a view that follows the recognizer, not a saved value, and a later scan changes what gets merged. I therefore record the kind in a final boolean set at construction and expose it as isLive. The two recognizer constructors pass true; the existing one-argument constructor delegates with false, which is right for the parcel creator and for clone without touching either call.

detach builds on that flag. For a live result it returns clone(), which already copies through nativeCopy; for a standalone one it returns the same object, since there is no recognizer left to follow and another native allocation buys nothing. Making detach always copy would duplicate clone, and making getResult return copies would break callers who rely on the result following the recognizer. The documentation says that the same object may come back, so anyone who needs a distinct instance still uses clone.

Starting from a saved Result becomes a public constructor taking a Result. It builds the recognizer through the existing path and then merges, so the live Result is set up exactly as for every other instance and the null check is shared. Whether the first recognition pass keeps or replaces the starting content is up to the native recognizer, and I would check that before advertising it for multi-step scans. The class is final, so calling an instance method from the constructor cannot run into an override.

Nothing about the stored form changes. The live flag is deliberately left out of the serialized bytes: a Result read from a parcel always gets its own native object, so it is standalone whatever it was when written, and the constructor used there already says so. Parcels written earlier remain readable in the same way, because neither serialization nor the parcel creator's code is altered; only its comment gains a sentence about this.

Tests should pin down the handle traffic and the flags. A recognizer's own result reports isLive as true, while its clone, its detached form and its parcel round trip report false; detach on a standalone Result returns the same instance. Merging a restored Result should leave the target holding the same serialized result as consuming the recognizer it came from. A collection with a null entry must throw and leave the target's serialized result unchanged, and merging a recognizer's own result must be a no-op. The existing rejection of a foreign entity in consumeResult should stay covered too.

@@ -4,7 +4,8 @@
  * destruction and result merging are forwarded to static native methods with that handle. The
  * recognizer's Result is not allocated on its own but wraps the result context fetched from the
  * recognizer handle. A Result rebuilt from a parcel gets its own newly constructed native object
- * instead.
+ * instead. Such a standalone Result, like a cloned one, can be merged back into any recognizer of
+ * this class.
  */
 package com.microblink.entities.recognizers.photopay.hungary;
 
@@ -13,6 +14,9 @@
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import nativelib.NativeLibraryLoader;
 
@@ -41,6 +45,10 @@
 
     }
 
+    /**
+     * Result of the recognizer. It is either live, which means that it follows the recognizer it
+     * was obtained from, or standalone, which means that it has a native object of its own.
+     */
     public static final class Result extends Recognizer.Result {
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -48,7 +56,8 @@
             @Override
             public Result createFromParcel(Parcel parcel) {
                 // Unlike the result owned by a recognizer, a parcelled Result gets its own newly
-                // constructed native object, which readFromParcel then fills.
+                // constructed native object, which readFromParcel then fills. It is therefore
+                // standalone, even if the parcelled one was live.
                 Result result = new Result(HungaryQrCodePaymentRecognizer.Result.nativeConstruct());
                 result.readFromParcel(parcel);
                 return result;
@@ -60,8 +69,17 @@
             }
         };
 
+        // True if the native handle is the result context of a recognizer, false if the native
+        // object belongs to this Result alone.
+        private final boolean live;
+
         protected Result(long nativeMicroblinkObjectHandle) {
+            this(nativeMicroblinkObjectHandle, false);
+        }
+
+        private Result(long nativeMicroblinkObjectHandle, boolean live) {
             super(nativeMicroblinkObjectHandle);
+            this.live = live;
         }
 
         @Override
@@ -79,6 +97,23 @@
         public Result clone() {
             // The clone wraps the handle returned by nativeCopy, not this result's handle.
             return new Result(nativeCopy(getNativeHandle()));
+        }
+
+        /**
+         * Tells whether this result still follows the recognizer it was obtained from. The content
+         * of a live result changes when its recognizer produces or consumes another result.
+         */
+        public boolean isLive() {
+            return live;
+        }
+
+        /**
+         * Returns a result with the current content that no recognizer will change. A live result
+         * is copied, a standalone one is returned as it is. Use {@link #clone()} if a distinct
+         * object is needed in both cases.
+         */
+        public Result detach() {
+            return live ? clone() : this;
         }
 
          @Override
@@ -113,14 +148,25 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Creates a recognizer with default settings and merges the given result into it.
+     *
+     * @param initialResult result to start from, for example one restored from a parcel
+     * @throws IllegalArgumentException if the result is null
+     */
+    public HungaryQrCodePaymentRecognizer(Result initialResult) {
+        this(nativeConstruct());
+        mergeResult(initialResult);
+    }
+
     private HungaryQrCodePaymentRecognizer(long nativeMicroblinkObjectHandle) {
         // The Result wraps the result context obtained from this same recognizer handle, so
         // reading the result reads what this native recognizer produced.
-        super(nativeMicroblinkObjectHandle, new Result(nativeGetNativeResultContext(nativeMicroblinkObjectHandle)));
+        super(nativeMicroblinkObjectHandle, new Result(nativeGetNativeResultContext(nativeMicroblinkObjectHandle), true));
     }
 
     private HungaryQrCodePaymentRecognizer(Parcel parcel, long nativeMicroblinkRecognizerObjectHandle) {
-        super(nativeMicroblinkRecognizerObjectHandle, new Result(nativeGetNativeResultContext(nativeMicroblinkRecognizerObjectHandle)), parcel);
+        super(nativeMicroblinkRecognizerObjectHandle, new Result(nativeGetNativeResultContext(nativeMicroblinkRecognizerObjectHandle), true), parcel);
     }
 
     @Override
@@ -138,6 +184,41 @@
     @Override
     protected byte[] serialize() {
         return nativeSerialize(getNativeHandle());
+    }
+
+    /**
+     * Merges a single result into this recognizer. The result may be standalone or live; merging
+     * this recognizer's own result does nothing.
+     *
+     * @throws IllegalArgumentException if the result is null
+     */
+    public void mergeResult(Result result) {
+        mergeResults(Collections.singletonList(result));
+    }
+
+    /**
+     * Merges the given results into this recognizer, in the iteration order of the collection.
+     *
+     * @throws IllegalArgumentException if any of the results is null; nothing is merged then
+     */
+    public void mergeResults(Collection<Result> results) {
+        // All entries are checked before the first native call, so that a missing one does not
+        // leave this recognizer with only some of the results merged.
+        for (Result result : results) {
+            if (result == null) {
+                throw new IllegalArgumentException("Result to merge must not be null");
+            }
+        }
+        for (Result result : results) {
+            mergeNativeResult(result.getNativeHandle());
+        }
+    }
+
+    private void mergeNativeResult(long fromResultHandle) {
+        // The handle of this recognizer's own result is skipped, there is nothing to merge.
+        if (fromResultHandle != getResult().getNativeHandle()) {
+            nativeConsumeResult(getNativeHandle(), fromResultHandle);
+        }
     }
 
     @Override
@@ -150,7 +231,7 @@
             }
             // The other entity's result handle, not its recognizer handle, is merged into this
             // native recognizer.
-            nativeConsumeResult(getNativeHandle(), fromEntity.getResult().getNativeHandle());
+            mergeNativeResult(fromEntity.getResult().getNativeHandle());
         }
     }
 
